The header panel lets its owner switch off selection by chain, but that switch leaves the structure name alone. A left click on the name still selects or deselects the whole structure, and the entries in its right-click menu stay usable, so one stray click can replace a carefully built selection. Owners need a separate way to turn whole-structure selection off, and back on, for a given panel, and to ask which state it is in. While it is off, the menu entries should look unavailable. It must be on by default, and chain selection must not be affected.

The panel has two places where a user changes the selection: the chain label and the structure label. Only the first is under the owner's control. The field selectionEnabled carries a comment saying that it gates only the chain inversion on a chain label click, and that structure label clicks, menu items and chainPicked events ignore it. So a panel on which setSelectionEnabled(false) has been called is still not free of selection changes, because the larger of the two targets keeps working.

The cause is in the mouse listener on structureLabel. Its only condition is that evt.getButton() equals MouseEvent.BUTTON1. Once that holds, it asks the selection controller whether the structure is selected, deselects it if so and selects it otherwise. Nothing the owner can set is consulted on the way. The popup menu attached to the same label is a second route to the same kind of change, and it has no switch either.

This matters because the structure toggle is coarse. A user who has picked individual parts of a structure and then clicks its name by accident probably loses that partial selection, since the whole structure becomes selected. An owner that wants the header purely as a caption, or wants picking without selection, has no supported way to get that. It could take the listener or the menu off from outside only by digging through child components, which I do not want to encourage.

The tempting shortcut is to let selectionEnabled cover the structure as well. I reject it because the accessor says it is about selection of a chain, and the field comment spells out that the structure controls ignore it. Any owner that passes false today still gets a working structure label and may rely on that. Widening the meaning would take the feature away without a word. A second boolean, structureSelectionEnabled, leaves the existing one exactly as it is and allows all four combinations.

The new flag starts as true. The sequence top component builds its header with just the sequence panel, adds a pick listener and later calls refresh and refreshChain; none of that touches the new switch, so those panels keep a clickable structure name and a live menu without any adjustment. Only an owner that calls setStructureSelectionEnabled(false) sees a difference.

For the click, I put the flag in front of the button comparison in the existing condition. Take a structure that is not selected and a left click, so getButton returns 1. Under the present condition the comparison is true and the structure gets selected. With the flag at its default, true and true is still true, and the same branch runs. With the flag off, the condition is false before the button is even looked at, so the controller is neither queried nor changed. A right click, where getButton returns 3 on an ordinary mouse, fails the condition in every case, as it does now.

For the menu I prefer disabling the three items over removing the popup from the label. If the menu simply vanished, a user who knows it from another panel would have reason to think something is broken; greyed entries say plainly that the action exists but is not available here. It also keeps the attachment of the menu in one place, the generated form code, where I only extend the comment next to it. The setter therefore passes its argument to selectAllMenuItem, deselectAllMenuItem and invertMenuItem, and turning the flag back on makes them usable again.

I do not add a check inside the menu handlers. A disabled JMenuItem does not fire its action, neither from the mouse nor from doClick, so a guard there would repeat what Swing already guarantees and leave two conditions to keep in step. The mouse listener is different: a plain label has no notion of a disabled click, so the flag has to be read there. I also leave the label itself enabled, because disabling it would grey out the structure name, and the name is still the main thing this header is there to show.

There are few edge cases. Calling the setter twice with the same value is harmless, since it only assigns the field and sets the same enabled state again. The items exist by the time any owner can call it, because initComponents runs first in the constructor. If the flag changes while the menu happens to be open, the items switch state at once. Like any method that touches Swing components, the setter belongs on the event dispatch thread. The switch concerns this panel only: code that talks to the selection controller directly can still select the structure.

The comments need care, since the present ones would mislead a reader afterwards. The note on selectionEnabled has to point to the new flag for the structure controls while still saying that chainPicked events ignore it. The chain accessors should state that they leave the structure alone, because the short name selectionEnabled invites the opposite reading now that there are two switches. The description at the top of the file gets a sentence on the separate switch as well.

A test should register a fake selection controller in the default Lookup, build a panel, and send a left click to the structure label. By default it expects one select call for a structure that is reported as not selected, and one deselect call for a structure reported as selected. After setStructureSelectionEnabled(false) the same clicks should reach neither method, and all three menu items should report isEnabled as false. Setting it back to true should restore both behaviours.

The two flags should also be pinned as independent. With structure selection off and chain selection on, a left click on a shown chain should still invert that chain; with the values swapped, the structure label should still toggle. Checking that isSelectionEnabled keeps its value when the structure switch moves, and the reverse, is cheap and guards against someone later merging the two.

@@ -6,7 +6,8 @@
  * panel for the closest following chain and either restyles or hides the chain label; refresh
  * redoes the structure text and then the chain at x 0. A click on the chain label inverts that
  * chain's selection when selection is enabled, and always notifies the registered
- * SequencePickListeners.
+ * SequencePickListeners. Selecting the whole structure, by a click on its label or through the
+ * popup menu, has a switch of its own, which is on unless the owner of the panel turns it off.
  */
 package cz.galrilor.gui.structure.sequence;
 
@@ -56,10 +57,15 @@
      */
     private List<SequencePickListener> listeners = new ArrayList<SequencePickListener>();
     /**
-     * Gates only the chain inversion on a chain label click; structure label clicks, menu items
-     * and chainPicked events ignore it.
+     * Gates only the chain inversion on a chain label click; chainPicked events ignore it, and
+     * structure label clicks and menu items follow structureSelectionEnabled instead.
      */
     private boolean selectionEnabled = true;
+    /**
+     * Gates every way this panel offers to change the selection of the whole structure: the left
+     * click on the structure label and the three popup menu items. The chain label ignores it.
+     */
+    private boolean structureSelectionEnabled = true;
 
     /** Creates new form SequenceHeaderPanel
      * @param sequencePanel */
@@ -78,9 +84,10 @@
             @Override
             public void mouseClicked(MouseEvent evt) {
                 // A left click toggles the whole structure, deselecting it when selected and
-                // selecting it otherwise. The right-click menu comes from setComponentPopupMenu in
-                // initComponents.
-                if(evt.getButton()==MouseEvent.BUTTON1){
+                // selecting it otherwise, unless structure selection is disabled. The right-click
+                // menu comes from setComponentPopupMenu in initComponents; its items are disabled
+                // by setStructureSelectionEnabled.
+                if (structureSelectionEnabled && evt.getButton() == MouseEvent.BUTTON1) {
                     if (selectionController.isSelected(structure)) {
                         selectionController.deselect(structure);
                     } else {
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Returns true if selection of chain is enabled
+     * Returns true if selection of chain is enabled. Selection of the whole
+     * structure is reported by isStructureSelectionEnabled.
      * @return
      */
     public boolean isSelectionEnabled() {
@@ -136,11 +144,35 @@
     }
 
     /**
-     * Sets chain selection as enabled
+     * Sets chain selection as enabled. The structure label and its popup menu
+     * are not affected.
      * @param selectionEnabled
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Returns true if selection of the whole structure is enabled
+     * @return
+     */
+    public boolean isStructureSelectionEnabled() {
+        return structureSelectionEnabled;
+    }
+
+    /**
+     * Sets selection of the whole structure as enabled. When disabled, clicks
+     * on the structure label do nothing and the items of its popup menu are
+     * greyed out. Chain selection is not affected.
+     * @param structureSelectionEnabled
+     */
+    public void setStructureSelectionEnabled(boolean structureSelectionEnabled) {
+        this.structureSelectionEnabled = structureSelectionEnabled;
+        // The menu still opens, so the user can see that the actions exist but are unavailable;
+        // disabled items fire no action events.
+        selectAllMenuItem.setEnabled(structureSelectionEnabled);
+        deselectAllMenuItem.setEnabled(structureSelectionEnabled);
+        invertMenuItem.setEnabled(structureSelectionEnabled);
     }
 
     /**
@@ -220,7 +252,8 @@
 
         org.openide.awt.Mnemonics.setLocalizedText(structureLabel, org.openide.util.NbBundle.getMessage(SequenceHeaderPanel.class, "SequenceHeaderPanel.structureLabel.text")); // NOI18N
         structureLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 10, 5, 10));
-        // Right clicks on the structure label open this menu; the chain label has no menu.
+        // Right clicks on the structure label open this menu; the chain label has no menu. The
+        // items are greyed out while structure selection is disabled.
         structureLabel.setComponentPopupMenu(popupMenu);
         structureLabel.setMinimumSize(new java.awt.Dimension(100, 32));
         structureLabel.setPreferredSize(new java.awt.Dimension(100, 32));
